The home-card test only waits for some system wallpaper to appear after the waterfall tap. It never checks that the card's set button leaves the wallpaper alone, or that the waterfall decodes and saves the picture the way the category list does.

In the home-card test, the card's set_btn is clicked and the test checks that WallpaperTabLayoutActivity was started. Then the waterfall's setting_left is clicked, and the test ends once ShadowWallpaperManager holds any FLAG_SYSTEM bitmap. That final await is the only check on the waterfall path. A waterfall that set a wrongly decoded bitmap, or never stored the saved path, would still pass. So would a set_btn that set a wallpaper as well as opening the screen: its bitmap would satisfy the await before setting_left had done anything.

The category-list test already pins the expected outcome: a height of 192, and a stored path under filesDir/wallpaper_save/. I want the waterfall held to the same two facts. The live-wallpaper test ties the engine's bitmap to the same 192, so all three ways of setting a wallpaper then agree on one decoded size. The waterfall probably goes through the same saving code as the list, but that still has to be confirmed by the test passing. I also add an assertNull on the system bitmap right after set_btn. Without it, the later await cannot tell which click set the wallpaper. The shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) expression would now appear several times in this test, so I move it into a small private helper next to storedPath. It returns null while nothing is set, which is exactly what the new assertNull needs.

For example, suppose set_btn also set the wallpaper. Today the await passes right after the waterfall click and the test is green. With the new check, assertNull fails at the set_btn step. Now suppose the waterfall sets the bitmap but stores no path. storedPath() returns "", the startsWith check fails, and it fails as an assertion rather than a null pointer.

Each test starts in a fresh environment and openScreen sets no wallpaper, so the bitmap should be null before any click. I leave the first test's checks as they are, so no existing assertion is loosened.

@@ -170,8 +170,19 @@
         card.findViewById(R.id.set_btn).performClick();
         assertEquals(WallpaperTabLayoutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the screen must leave the system wallpaper untouched, so the bitmap awaited
+        // below can only come from the waterfall tap.
+        assertNull(systemWallpaper());
         waterfall.flowLayout.getChildAt(0).findViewById(R.id.setting_left).performClick();
-        await(() -> shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        await(() -> systemWallpaper() != null);
+        // The waterfall must decode and save the picture the same way the category list does.
+        assertEquals(192, systemWallpaper().getHeight());
+        assertTrue(storedPath().startsWith(app.getFilesDir() + "/wallpaper_save/"));
+    }
+
+    private Bitmap systemWallpaper() {
+        // null until something has set the system wallpaper.
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     private static String storedPath() {
